The request wrapper is harder to follow than its job warrants. When an operation fails with an Apollo exception, the loading dialog is dismissed twice, because the cleanup is written out in two places. The query and mutation paths repeat the same preparation, the response checks test for conditions that cannot matter, and empty lifecycle hooks are called throughout. Tidy this up so that the sequence from showing the dialog to returning the result can be read in one place and the dialog is dismissed once per request. Toasts, log messages, return values and the public API must stay as they are.

The lifecycle of one request is currently spread over several functions. Each execute overload calls startLoading and onStart and then passes a ready call to onExecuteResponse, which sends it, reports problems, calls onStop and stopLoading, and returns. So the dialog opens in one function and closes in another, and the opening half is written twice, once for mutations and once for queries.

The clearest defect is in the failure path. The catch block for ApolloException logs, toasts, and then calls onStop and stopLoading. It does not return, so control falls through to the end of the function, where onStop and stopLoading run again. With loading enabled, Loading.dismiss is therefore called twice for one Loading.show. A second dismiss is probably harmless, but it is only there because the cleanup was copied, and a reader has to work out whether it means something.

Take a query with loading and error toasts enabled, whose execute throws an ApolloException with the message "timeout". Today the dialog shows, "timeout" is logged and toasted, and the dialog is dismissed. Then the check on response == null succeeds, the safe call on errors yields nothing, the dialog is dismissed again, and null comes back. After the change the order is show, log, toast, one dismiss, null. The only difference is the missing repeat.

That same walk shows why the outer condition is noise. It admits a null response only so that the next line can skip it through the safe call, and it tests hasErrors before iterating over a list that does nothing when it is empty or absent. What matters is whether there is a response and then whatever its errors list holds. I can say that directly with a null check on the response and a safe forEach over its errors, without a wrapper condition whose first half can never lead to any work.

I want the error loop in its own private function, onResponseErrors, next to the toast helper. onExecuteResponse then reads as a short sequence, and the routing of each error sits where it can be understood alone. The routing rule has to survive exactly: an error whose extensions contain the key code goes to initExtensionCode, and any other error only toasts its message. I keep the test on the presence of the key, not on a non-null value, because a key present with a null value is turned into the string "null" today and still goes through initExtensionCode, which logs it. Reading extensions into a local value also removes the need for the double-bang assertion.

As a second example, suppose a response carries two errors, the first with the code "access-denied" and the second with the message "bad input" and no extensions, and error toasts are off. Today both messages are logged, the first error also logs its code, toasts 请登录 and clears the user, and the second produces no toast. The response is returned with its errors still on it. The new loop visits the same errors in the same order and makes the same choices, so all of this holds, including the login toast that ignores the setting.

For the duplicated opening, the obvious step is to move the dialog start into onExecuteResponse and keep passing a finished ApolloCall. I don't want that, because Kotlin evaluates the argument first: the apolloClient getter would then resolve the client before the dialog appears. Today the dialog comes first, and resolving the client may take a moment if it has not been built yet. Passing a small lambda that builds the call keeps the present order, and each execute overload shrinks to a single line.

Where that lambda is invoked matters too. At present the call is built outside the try, so anything thrown while resolving the client reaches the caller instead of being toasted and turned into null. I therefore invoke the lambda after showing the dialog and before the try, and leave a comment there, since folding it into the try looks like a tempting further simplification. Only execute itself stays under the catch.

I also considered putting the dismissal in a finally block. It would give a single cleanup point as well, but it would dismiss the dialog for exceptions that are not ApolloException, such as coroutine cancellation, where today the dismissal is skipped. That may well be worth deciding separately, but it is a behaviour change, and this work is meant to leave everything alone apart from the repeated dismiss. Making the try an expression that yields the response or null is enough to let both outcomes share one ending.

The hooks onStart and onStop are private and have empty bodies, so nobody can override them and calling them does nothing. onStart is even called twice per operation, once in execute and once more through the apolloClient getter. I drop both, which lets the getter become a plain expression returning the same client for the same context fallback. Once the opening and closing of the dialog each happen in one spot, startLoading and stopLoading have a single use apiece, so I write their one-line checks in place. The toast in the catch block becomes a call to onErrorMessage, which applies the same showErrorMessage check.

LogUtils is spelled with its full package name at each use, so I import it and shorten those lines; the arguments stay the same. The header comment says that execute starts the dialog, which will now be the job of onExecuteResponse, so it needs rewording. Nothing public moves: both execute overloads keep their infix signatures and the apolloClient property keeps its type, so view models that call execute with a query or a mutation compile as before.

A test should pin down the sequence for a failing operation with loading on: one show, one dismiss, the exception message toasted once, and null returned. A second should cover a response with mixed errors, checking that the access-denied route is taken regardless of the toast setting and that the response still comes back. A third should confirm that with loading off the dialog is never touched. Since Loading and Show are called statically, these probably need static mocking, which has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GraphQL query or mutation with an optional loading dialog and toast error reporting.
- * Callers chain showLoading and closeErrorMessage, then call execute, which starts the dialog and
- * sends the operation on the shared client. onExecuteResponse then logs and toasts exceptions and
- * GraphQL errors, dismisses the dialog, and returns the response or null.
+ * Callers chain showLoading and closeErrorMessage, then call execute, which hands the operation to
+ * onExecuteResponse. That starts the dialog, sends the operation on the shared client, logs and
+ * toasts exceptions and GraphQL errors, dismisses the dialog, and returns the response or null.
  */
 package cn.ixrono.apollo
 
@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
+import com.blankj.utilcode.util.LogUtils
 
 class ApolloRequest(val context: Context? = null) {
     private var isShowLoading: Boolean = false
@@ -40,7 +41,7 @@
      * other codes fall back to the message toast.
      */
     private fun initExtensionCode(code: String, message: String?) {
-        com.blankj.utilcode.util.LogUtils.d("apollo code: $code")
+        LogUtils.d("apollo code: $code")
         if (code == "access-denied") {
             Show.toast("请登录")
             User.clear()
@@ -51,72 +52,55 @@
         if (showErrorMessage) Show.toast(msg)
     }
 
-    private fun onStart() {}
+    /**
+     * Logs each GraphQL error whatever the toast setting. An error with a code in its extensions
+     * goes to initExtensionCode; errors without one only toast their message.
+     */
+    private fun onResponseErrors(response: ApolloResponse<*>) {
+        response.errors?.forEach { error ->
+            LogUtils.d(error.message)
+            val extensions = error.extensions
+            if (extensions != null && extensions.containsKey("code"))
+                initExtensionCode(extensions["code"].toString(), error.message)
+            else onErrorMessage(error.message)
+        }
+    }
 
     /**
      * Returns null if execute throws ApolloException; otherwise it returns the response, even when
      * that response carries errors.
      */
-    private suspend fun <D : Operation.Data> onExecuteResponse(apolloCall: ApolloCall<D>): ApolloResponse<D>? {
-        var response: ApolloResponse<D>? = null
-        try {
-            response = apolloCall.execute()
+    private suspend fun <D : Operation.Data> onExecuteResponse(createCall: () -> ApolloCall<D>): ApolloResponse<D>? {
+        if (isShowLoading) Loading.show(context)
+        // The call is built after the dialog starts and outside the try, so that only a failing
+        // execute is reported and turned into null.
+        val apolloCall = createCall()
+        val response = try {
+            apolloCall.execute()
         } catch (e: ApolloException) {
-            com.blankj.utilcode.util.LogUtils.d(e.message)
-            if (showErrorMessage) Show.toast(e.message)
-            onStop()
-            stopLoading()
+            LogUtils.d(e.message)
+            onErrorMessage(e.message)
+            null
         }
 
-        // Errors are read whatever the toast setting; the response, or null after a caught
-        // ApolloException, is then returned.
-        if (response == null || response.hasErrors()) {
-            response?.errors?.let { errors ->
-                errors.forEach { error ->
-                    com.blankj.utilcode.util.LogUtils.d(error.message)
-                    // Each error with a code in its extensions goes to initExtensionCode; errors
-                    // without one only toast their message.
-                    if (error.extensions?.containsKey("code") == true)
-                        initExtensionCode(error.extensions!!["code"].toString(), error.message)
-                    else onErrorMessage(error.message)
-                }
-            }
-        }
-        onStop()
-        stopLoading()
+        if (response != null) onResponseErrors(response)
+        if (isShowLoading) Loading.dismiss()
         return response
     }
 
-    private fun startLoading() {
-        if (isShowLoading) Loading.show(context)
-    }
-
-    private fun stopLoading() {
-        if (isShowLoading) Loading.dismiss()
-    }
-
-    private fun onStop() {}
-
     suspend infix fun <D : Mutation.Data> execute(mutation: Mutation<D>): ApolloResponse<D>? {
-        startLoading()
-        onStart()
-        return onExecuteResponse(apolloClient.mutation(mutation))
+        return onExecuteResponse { apolloClient.mutation(mutation) }
     }
 
 
     suspend infix fun <D : Query.Data> execute(query: Query<D>): ApolloResponse<D>? {
-        startLoading()
-        onStart()
-        return onExecuteResponse(apolloClient.query(query))
+        return onExecuteResponse { apolloClient.query(query) }
     }
 
     /**
      * Resolves the cached client, using this request's context or App.app when none was given.
      */
-    val apolloClient: ApolloClient get() {
-        onStart()
-        return cn.ixrono.apollo.apolloClient(context ?: App.app)
-    }
+    val apolloClient: ApolloClient get() = cn.ixrono.apollo.apolloClient(context ?: App.app)
 
     /**
      * 显示loading
